Every start after the first runs Rapids again with the record store the earlier starts left behind. A test that needs the state of a first start, with nothing saved yet, depends on which tests happened to run before it. Tests should be able to ask for a start with an empty record store. Plain starts must keep the stored data as they do today.

The emulator is started only once per JVM. The first call to `start` runs `Headless.main` with `--rms memory`, so the record store begins empty. Every later call goes through `initMIDlet(true)` on the same `Common` instance, and the in-memory record store carries over. The class comment says this on purpose, because it models the phone being started again. It is the right default for tests like the one that starts to the menu twice and expects the second run to see what the first one stored. The catch is that nothing gives a test the opposite. Whether a test sees a first-start state depends on run order: the first test in the JVM gets an empty store, and every later one inherits whatever scores or settings earlier tests wrote.

I want an opt-in way to get a clean store: `start(boolean fresh)` and `startToMenu(boolean fresh)`. The existing no-argument methods delegate with `false`, so every caller that uses `start()` or `startToMenu()` today compiles and behaves exactly as before. I considered restarting the whole emulator with a second `Headless.main` instead. That would fight the single-emulator design the `running` flag exists for, and it would probably leave a second device and event thread behind. A shutdown-and-restart helper would be a much bigger change than this needs.

To clear the store I use the standard MIDP calls `RecordStore.listRecordStores()` and `RecordStore.deleteRecordStore(name)`. They run before `initMIDlet(true)`, while the emulator still holds the previous MIDlet's context, so the listing covers this suite's stores. `listRecordStores` returns null when there are none, so I handle that case. If a delete fails, most likely because the previous Rapids instance still has that store open, I turn the `RecordStoreException` into an `IllegalStateException` naming the store. Failing loudly is better than quietly handing the test a store that is not actually empty. On the very first start, `fresh` needs no work, because `--rms memory` already starts empty. The deletion is therefore done only in the `running` branch.

Two examples. Say one test plays and saves a score, and a later test calls `startToMenu()`. Today the later test starts with that score in the store, and it still does, since `startToMenu()` maps to `startToMenu(false)`. If the later test calls `startToMenu(true)`, the stores are deleted before `initMIDlet(true)`, and Rapids comes up as on its first run, whatever ran before. If no test has written anything, `listRecordStores()` gives null and `start(true)` behaves just like `start()`.

The class comment currently says a later start always keeps the same record store. That becomes false, so I change it to mention the fresh option. The change needs imports for `RecordStore` and `RecordStoreException`. A test for this should write something through Rapids, restart with `fresh` set, and check that the saved data is gone, and also check that a plain restart still keeps it.

@@ -3,6 +3,8 @@
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
@@ -11,7 +13,8 @@
 /**
  * Starts Rapids in this JVM the way MicroEmulator starts it: a 128x128 screen, the application
  * properties from Rapids.jad and a record store kept in memory. A later start runs the MIDlet
- * again in the same emulator, as the phone does the next time, with the same record store.
+ * again in the same emulator, as the phone does the next time, with the same record store,
+ * unless it asks for a fresh one, which leaves the record store as empty as on the first start.
  */
 final class Emulator
 {
@@ -19,8 +22,18 @@
 
     static Rapids start()
     {
+        return start(false);
+    }
+
+    /** Starts the MIDlet, first deleting the record stores earlier starts left if fresh is set. */
+    static Rapids start(boolean fresh)
+    {
         if (running)
+        {
+            if (fresh)
+                deleteRecordStores();
             ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
+        }
         else
             Headless.main(new String[] {"--resizableDevice", "128", "128", "--propertiesjad", "Rapids.jad",
                     "--appclassloader", "system", "--rms", "memory", "Rapids"});
@@ -28,10 +41,32 @@
         return (Rapids) MIDletBridge.getCurrentMIDlet();
     }
 
+    private static void deleteRecordStores()
+    {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null)
+            return;
+        for (int i = 0; i < names.length; i++)
+            try
+            {
+                RecordStore.deleteRecordStore(names[i]);
+            }
+            catch (RecordStoreException e)
+            {
+                throw new IllegalStateException("cannot delete record store " + names[i] + ": " + e.getMessage());
+            }
+    }
+
     /** Starts the MIDlet and waits for the main menu that follows the logo. */
     static Rapids startToMenu() throws InterruptedException
     {
-        Rapids rapids = start();
+        return startToMenu(false);
+    }
+
+    /** As startToMenu(), with an empty record store if fresh is set. */
+    static Rapids startToMenu(boolean fresh) throws InterruptedException
+    {
+        Rapids rapids = start(fresh);
         await(rapids, MainMenu.class, 5000);
         return rapids;
     }
